The expected wait time on the call summaries sheet is a snapshot. A sheet left open for ten minutes still shows the figure it opened with, so users decide whether to join a queue on stale information. The label should count down while the sheet is open, account for time spent closed when the same sheet is shown again, and stop at "0min". In the last minute it should show seconds, such as "45s". Waits of a day or more should keep their full hours. A new list starts afresh, and text that is not a duration still appears as it is.

The wait-time label is written in one place, the `waitTimeListener` lambda given to the adapter. When the adapter reports a non-empty string, the lambda shortens it with `formattedWaitTime`, puts it into `R.string.expected_wait_time` and makes the label visible. An empty string or null hides the label. Nothing touches the text again until another report arrives or `addAll` clears it, so the figure is only right at the moment it is reported.

That matters because the label helps someone choose between calling now and joining a queue. Take "01:05:00": today the label reads "1h 5min" when the report arrives and still reads "1h 5min" twenty minutes later. With a countdown, the same report reads "45min" at that point, because 3900 seconds minus 1200 seconds leaves 2700.

The present formatter cannot support this as it stands, because it turns text into text and never yields a duration. It parses with a `SimpleDateFormat` of "HH:mm:ss" and reads the hour and minute back from a `Calendar`, so it treats a length of time as a time of day. I need a number of seconds to subtract from, so I split the job in two: `parseWaitTime` turns the report into seconds, and `formattedWaitTime` turns seconds into the short label.

The time-of-day approach has a second fault, which the split removes. `SimpleDateFormat` is lenient by default, so "27:15:00" rolls over into the next day and comes back as "3h 15min". A countdown from that figure would be a full day short. Under plain arithmetic the same string is 98100 seconds, and the label reads "27h 15min". With this the date classes and `TextUtils` have no remaining use here, so their imports go too.

For the parser I use a regular expression anchored at the start only, with optional leading whitespace and three groups of digits. Anchoring the end as well would be stricter, but `SimpleDateFormat.parse` ignores trailing characters, so a value such as "01:05:00.000" is shortened today and should stay that way. Minutes above 59 also still carry over, because the groups are simply multiplied and added. Anything that does not match, such as "soon", gives null and is shown raw, as now.

To track the passing of time I store the moment the wait runs out, measured with `SystemClock.elapsedRealtime()`, rather than decrementing a counter on each tick. A counter drifts when ticks run late and stops altogether while the sheet is closed. A stored end time gives the right answer whenever it is read. I prefer `elapsedRealtime()` to the wall clock because a user or the network can change the wall clock, and `elapsedRealtime()` also keeps counting through device sleep.

I considered `CountDownTimer`, which would work for a single uninterrupted run. It has to be built anew for every resume, though, and I would still need the end time to know what to build it with. A `Runnable` on a main-thread `Handler` that recomputes the label and posts itself again is smaller. Each tick is delayed until the remaining whole seconds next change, so the delay is between 1 and 1000 milliseconds and lateness does not accumulate.

The rounding needs care. Remaining milliseconds are rounded up to whole seconds, so "01:05:00" is still 3900 seconds a few milliseconds after the report and first reads "1h 5min". Once a full second has passed, 3899 seconds remain and the label reads "1h 4min", because seconds are dropped just as they are today. Rounding minutes up would avoid that early step, but then "01:05:30" would open as "1h 6min" instead of the present "1h 5min". I prefer to keep one rule: the label is the short form of the time that is left.

The last minute is where dropping seconds stops being useful. Today "00:00:45" gives "0min", and a countdown that sits on "0min" for a whole minute looks broken. So when less than a minute but more than zero remains, the label shows seconds. "00:01:30" therefore opens as "1min", turns to "59s" after 31 seconds, and ends at "0min". I keep "0min" for zero because a reported "00:00:00" already reads that way, and no further tick is scheduled once it is reached.

A repeated report of the same string must not restart the countdown. The adapter probably reports while it binds items, so scrolling or a fresh layout could send "00:05:00" again and push the label back up to five minutes. I therefore keep the raw string and ignore a report equal to it. An empty or null report clears that memory, as does `addAll`, so a new list with the same wait correctly starts from the full value. How often the adapter really calls back, and whether it mixes null with real values for one list, still has to be checked there.

The ticking has to follow the life of the sheet. `LiveDetailFragment` keeps a dialog in a field and calls `addAll(it).show()` on it, so one instance can be closed and shown again. Ticks should not run in between, so `onStop` cancels the pending one and `onStart` refreshes the label and resumes. Because the end time is fixed, a sheet reopened three minutes later for the same list shows three minutes less, and one reopened after the wait has run out shows "0min".

I track started state in a field of my own instead of asking `isShowing`. `Dialog.show()` calls `onStart` before it marks itself as showing, so a check on `isShowing` inside `onStart` would refuse to schedule the first tick. The flag also covers a report that arrives from `addAll` before `show()`: the label and end time are set at once, and the ticking begins when the sheet starts.

In `addAll` the order stays as it is: the old wait is cleared before the adapter gets the new items, so a report made while they are swapped in is not wiped out. The clearing now also drops the end time and the pending tick, because otherwise a leftover tick could bring the old label back. Returning the dialog for chaining is not affected, and no signature that callers use changes. I also set the text only when it differs, since most ticks above one minute leave the label as it is and need no new layout.

A test should pin down the short forms first: 3900 seconds gives "1h 5min", 7210 gives "2h 0min", 45 gives "45s", 0 gives "0min", and "27:15:00" gives "27h 15min". With a controlled clock it should then check that "soon" is shown unchanged and schedules nothing, that repeating a report does not move the label back up, that `addAll` followed by the same report does start again, and that stopping and starting the sheet accounts for the time in between. The null and empty reports should still hide the label, including while a countdown is running.

@@ -5,14 +5,17 @@
  * callback. A tap then logs one event to four sinks (NotificationActionHandler, Adjust,
  * FacebookEventLogger and Firebase), hands the item to the matching constructor callback and
  * dismisses the sheet. onStart logs an options-shown event each time the sheet starts, and addAll
- * swaps the adapter's items after creation. The companion's onViewClick replays the close button's
- * listener for an outside click dispatcher.
+ * swaps the adapter's items after creation. The expected wait time that the adapter reports is
+ * counted down in its label while the sheet is started. The companion's onViewClick replays the
+ * close button's listener for an outside click dispatcher.
  */
 package com.telvavia.phone.advice.liveShow.dialogs
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,6 @@
 import com.telvavia.phone.advice.R
 import com.telvavia.phone.advice.liveShow.adapter.CallSummaryAdapter
 import com.telvavia.phone.advice.liveShow.model.joinQueueValidate.CallDetailsSummary
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 
 /**
  * The three function parameters are the caller's callbacks; each one runs only after its action's
@@ -66,6 +66,30 @@
 
     /** The close button's listener, kept so the click dispatcher can run the same close. */
     private var closeClick: View.OnClickListener? = null
+
+    /**
+     * The wait time exactly as the adapter last reported it, or null while the label is hidden. A
+     * report equal to it is ignored, so a repeated report does not restart the countdown.
+     */
+    private var reportedWaitTime: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the reported wait runs out, or null when
+     * there is nothing to count down, for example for a text that is not a duration.
+     */
+    private var waitEndsAt: Long? = null
+
+    /**
+     * True from onStart to onStop. isShowing cannot replace it, because show() calls onStart
+     * before the dialog counts as showing.
+     */
+    private var sheetStarted = false
+
+    /** Runs waitTimeTick on the main thread, at most one pending tick at a time. */
+    private val waitTimeHandler = Handler(Looper.getMainLooper())
+
+    /** One step of the countdown; updateWaitTime posts it again while time is left. */
+    private val waitTimeTick = Runnable { updateWaitTime() }
 
 
 
@@ -347,21 +371,9 @@
                   dismiss()
                 },
                 waitTimeListener = { notAvailable ->
-                    notAvailable?.let {
-                        // The adapter reports a wait-time string; a non-empty one is shortened and
-                        // put into the expected_wait_time string resource, while an empty one
-                        // hides the label.
-                        if (it.isNotEmpty()) {
-                            // Example: "01:05:00" is shortened to "1h 5min" before it fills the
-                            // resource's format pattern.
-                            binding?.waitTimeText?.text = String.format(ContextCompat.getString(root.context, R.string.expected_wait_time), formattedWaitTime(notAvailable))
-                            binding?.waitTimeText?.visibility = View.VISIBLE
-                        } else {
-                            // An empty string and a null report both hide the label; the null case
-                            // is handled by the run block below.
-                            binding?.waitTimeText?.visibility = View.GONE
-                        }
-                    } ?: run { binding?.waitTimeText?.visibility = View.GONE }
+                    // A non-empty wait time starts the countdown; an empty string and a null
+                    // report both hide the label.
+                    showWaitTime(notAvailable)
 
 
 
@@ -380,10 +392,9 @@
      */
     fun addAll(list: ArrayList<CallDetailsSummary>) :CallSummariesBottomSheetDialog{
         binding?.apply {
-            // The label is cleared and hidden first, so an old wait time stays hidden until
-            // waitTimeListener fires again for the new items.
-            this.waitTimeText.text = ""
-            this.waitTimeText.visibility = View.GONE
+            // The old countdown is dropped and its label hidden first, so the label stays hidden
+            // until waitTimeListener fires again, and an equal wait time then starts afresh.
+            clearWaitTime()
             if (this.recyclerView.adapter != null) {
                 val adapter = this.recyclerView.adapter
                 // Only a CallSummaryAdapter receives the new items; a missing adapter or any other
@@ -400,36 +411,85 @@
     }
 
 
-    // Turns an "HH:mm:ss" wait time into a short label such as "1h 5min"; falls back to the raw text.
-    private fun formattedWaitTime(time: String): String {
-        // Starts as the raw input, which is returned unchanged whenever shortening fails.
-        var myTime = time
-        try {
-            // The text is parsed in the default time zone and read back through
-            // Calendar.getInstance() in that same zone, so the hour and minute fields match the
-            // input.
-            val simpleDateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            val stringBuilder = StringBuilder()
-            val date = simpleDateFormat.parse(time)
-            if (date != null) {
-                val instance = Calendar.getInstance()
-                instance.time = date
-                // Hours appear only when above zero: "00:30:00" gives "30min" and "02:00:10" gives
-                // "2h 0min". Seconds are dropped in every case, so "00:00:45" gives "0min".
-                if (instance[Calendar.HOUR_OF_DAY] > 0) {
-                    stringBuilder.append(instance[Calendar.HOUR_OF_DAY])
-                    stringBuilder.append("h ")
-                }
-                stringBuilder.append(instance[Calendar.MINUTE])
-                stringBuilder.append("min")
+    // Takes over a wait time reported by the adapter and starts counting it down.
+    private fun showWaitTime(time: String?) {
+        if (time.isNullOrEmpty()) {
+            clearWaitTime()
+            return
+        }
+        // The same report again belongs to the countdown that is already under way.
+        if (time == reportedWaitTime) {
+            return
+        }
+        reportedWaitTime = time
+        waitEndsAt = parseWaitTime(time)?.let { SystemClock.elapsedRealtime() + it * 1000 }
+        updateWaitTime()
+    }
+
+
+    // Forgets the reported wait time, cancels its countdown and hides the label.
+    private fun clearWaitTime() {
+        waitTimeHandler.removeCallbacks(waitTimeTick)
+        reportedWaitTime = null
+        waitEndsAt = null
+        binding?.waitTimeText?.text = ""
+        binding?.waitTimeText?.visibility = View.GONE
+    }
+
+
+    // Writes the time that is left into the label and, while the sheet is started, plans the next step.
+    private fun updateWaitTime() {
+        waitTimeHandler.removeCallbacks(waitTimeTick)
+        val reported = reportedWaitTime ?: return
+        val endsAt = waitEndsAt
+        if (endsAt == null) {
+            // Not a duration, for example "soon": shown as reported, with nothing to count down.
+            setWaitTimeLabel(reported)
+            return
+        }
+        val remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a fresh "01:05:00" still counts as the full 3900 seconds.
+        val remainingSeconds = (remainingMillis + 999) / 1000
+        setWaitTimeLabel(formattedWaitTime(remainingSeconds))
+        if (sheetStarted && remainingSeconds > 0) {
+            // Waits exactly until remainingSeconds drops by one, so late ticks do not add up.
+            waitTimeHandler.postDelayed(waitTimeTick, remainingMillis - (remainingSeconds - 1) * 1000)
+        }
+    }
+
+
+    // Fills the expected_wait_time string resource and shows the label.
+    private fun setWaitTimeLabel(waitTime: String) {
+        binding?.run {
+            val label = String.format(ContextCompat.getString(root.context, R.string.expected_wait_time), waitTime)
+            // Most ticks leave the label as it is, and setting it again would only cost a layout.
+            if (waitTimeText.text.toString() != label) {
+                waitTimeText.text = label
             }
-            // An empty builder means nothing was appended, so the raw input is kept.
-            myTime = if (TextUtils.isEmpty(stringBuilder)) myTime else stringBuilder.toString()
-        } catch (ignored: Exception) {
-        }
-        // Unparseable text makes parse throw, and that exception is ignored, so for example "soon"
-        // comes back as "soon".
-        return myTime
+            waitTimeText.visibility = View.VISIBLE
+        }
+    }
+
+
+    // Turns an "HH:mm:ss" wait time into seconds, or null if the text does not start with one.
+    private fun parseWaitTime(time: String): Long? {
+        val match = WAIT_TIME_PATTERN.find(time) ?: return null
+        val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: return null }
+        // A duration and not a time of day, so "27:15:00" keeps all of its 27 hours.
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+
+    // Turns a number of seconds into a short label such as "1h 5min", "30min" or "45s".
+    private fun formattedWaitTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        return when {
+            hours > 0 -> "${hours}h ${minutes}min"
+            // Seconds are dropped from one minute up, and a wait that has run out reads "0min".
+            minutes > 0 || totalSeconds == 0L -> "${minutes}min"
+            else -> "${totalSeconds}s"
+        }
     }
 
 
@@ -439,6 +499,11 @@
      */
     override fun onStart() {
         super.onStart()
+        // Picks the countdown up again when the same sheet is shown once more; the time it spent
+        // closed has counted as well.
+        sheetStarted = true
+        updateWaitTime()
+
         val arguments: HashMap<String, Any?> = hashMapOf(
             Pair("ButtonName", "InitiateCallOptions"),
             Pair("screen", "YogiLive")
@@ -489,7 +554,24 @@
     }
 
 
+    /**
+     * Runs when the sheet is dismissed. Only the ticking ends here; the end of the wait is kept
+     * for the next onStart.
+     */
+    override fun onStop() {
+        sheetStarted = false
+        waitTimeHandler.removeCallbacks(waitTimeTick)
+        super.onStop()
+    }
+
+
     companion object {
+
+        /**
+         * Hours, minutes and seconds at the start of a reported wait time; text after them is
+         * ignored.
+         */
+        private val WAIT_TIME_PATTERN = Regex("^\\s*(\\d+):(\\d+):(\\d+)")
 
         /**
          * Fully qualified class name of the dialog.
